The text rendering of a message always spreads over several lines: every field starts on a new line, and nested messages and map entries add lines of their own, closing brace included. That is good for reading one message closely, but awkward in a log line, an exception text or a table cell, where one message should take one line. Please let callers ask for the same fields, names and values in the same order on a single line, separated by single spaces, with nested content kept inside its braces. Existing callers must keep getting exactly the indented text they get today.

The layout is fixed in one method. Whenever appendField has a single value to write, it appends a newline character and then calls appendIndent with the current level. The two branches that open a brace, one for a nested zb1 and one for a Map.Entry, do the same again before they write the closing brace. Those three spots are where this code breaks lines on purpose, and none of them can be switched off. A caller who wants compact text has no argument for it.

The indent level does not help as it stands. appendIndent appends nothing for zero or a negative count, so a negative level removes the spaces, but the newline has already been written by then. The nested branches also add two to whatever level they get, so a small negative number drifts back towards visible indentation as the nesting gets deeper.

One workaround is to let callers flatten the finished text by replacing newlines and runs of spaces. I don't want that. Such a replacement cannot tell layout from content: a string value containing several spaces in a row would be silently altered. The printer knows which whitespace is its own, so the choice belongs where that whitespace is written.

Inside the printer I see two ways to carry the choice. A boolean parameter would mean a second signature for both appendField and printMessage, plus a change to each call between them. The indent level, however, already travels through that recursion and already means "how to lay this out". So I prefer a reserved level, a public constant named SINGLE_LINE, which callers pass in the existing indentLevel argument. Both signatures stay as they are, and the selection of fields does not need to know about the mode. I should still check that the body of printMessage hands its level to appendField unchanged, which it probably does, since its fields sit at the level it is given.

The constant must not collide with a level someone uses now. Minus one would be a poor pick, because a negative level is tolerated today and yields unindented lines. Integer.MIN_VALUE is a value nobody would sensibly pass as a number of spaces, so every other level, negative ones included, keeps its present output. It has one trap: adding two to it gives a different number, and the nested content would fall back to newlines. A small helper, nestedIndent, therefore returns the reserved level unchanged and adds two to any other level. Both brace branches take their inner level from it.

The three line breaks become calls to one helper, startLine. For an ordinary level it does what the current pairs of statements do, a newline and then the indent. For SINGLE_LINE it writes one space, but only if the builder holds something and does not already end in whitespace. This keeps a fresh builder from starting with a stray space, and a caller who has already written a label ending in a space does not get two. Inside braces it gives a space after the opening brace and another before the closing one.

Take a map entry with key 7 and value 9, written under the name tags at level 0 into an empty builder. Today the text is a newline, then "tags {", then "  key: 7" and "  value: 9" on lines of their own, then "}" on a fourth line. At level 0 the new code gives exactly the same text. With SINGLE_LINE it gives "tags { key: 7 value: 9 }", with nothing in front. If the builder already holds "id=3", the result is "id=3 tags { key: 7 value: 9 }".

A nested message with no fields to print is worth a look as well. Under a field called child at level 0 it currently comes out as a newline, "child {", another newline and "}". On one line it becomes "child { }", because nothing is written after the opening brace and the separator before the closing brace then adds the one space between them. An empty list or map prints nothing, as the comment on appendField says, and since no value reaches the separator, no stray space appears either.

There is one limit I want to state honestly in the constant's comment. The mode governs the whitespace that the printer adds. A value printed through its own string form is copied as it is, so if that form contains a newline, the newline stays. Rewriting it would change the value, which is the very thing I hold against flattening afterwards. Quoted strings go through an escaping step first, and that step probably turns newlines into escapes, but it should be confirmed.

Tests should pin the indented text for a message holding a nested message and a map entry, at level 0 and at a small negative level, to show that nothing moves there. For the new mode they should cover two levels of nesting, since that is where a plain addition of two would betray itself, along with an empty nested message. The builder should be tried empty, ending in a letter and ending in a space.

@@ -3,7 +3,8 @@
  * printMessage sorts out setter names, public no-argument has-methods and get-methods, walks the
  * getters in name order, and passes each field it decides to print to appendField. appendField
  * writes one line per value and recurses into nested messages and map entries with two more spaces
- * of indent. Unknown fields kept on the message are appended last under their numeric field
+ * of indent. With SINGLE_LINE as the indent level the same fields are written on one line instead,
+ * separated by spaces. Unknown fields kept on the message are appended last under their numeric field
  * numbers. indentBuffer is a block of 80 spaces that appendIndent copies from.
  */
 package unnamed;
@@ -19,6 +20,13 @@
 import java.util.TreeMap;
 
 public abstract class TextFormatPrinter {
+    /**
+     * Passed as the indent level to write everything on one line: fields are separated by single
+     * spaces, and nested messages and map entries stay on that line too. Only the layout is
+     * affected, so a value whose own string form contains a newline still brings it along.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     public static final char[] indentBuffer;
 
     static {
@@ -40,8 +48,32 @@
     }
 
     /**
+     * Begins a field or a closing brace. Normally that is a new line with its indent. For
+     * SINGLE_LINE it is one space, left out if sb is empty or already ends in whitespace.
+     */
+    private static void startLine(StringBuilder sb, int indentLevel) {
+        if (indentLevel != SINGLE_LINE) {
+            sb.append('\n');
+            appendIndent(indentLevel, sb);
+            return;
+        }
+        int length = sb.length();
+        if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Returns the level for content inside braces: two more spaces, while SINGLE_LINE stays as it
+     * is at any depth.
+     */
+    private static int nestedIndent(int indentLevel) {
+        return (indentLevel == SINGLE_LINE) ? SINGLE_LINE : indentLevel + 2;
+    }
+
+    /**
      * Lists and maps are flattened, so each item or entry is printed under the same name, and an
-     * empty list or map prints nothing at all.
+     * empty list or map prints nothing at all. indentLevel is a number of spaces or SINGLE_LINE.
      */
     public static void appendField(StringBuilder sb, int indentLevel, String name, Object value) {
         if (value instanceof List) {
@@ -53,8 +85,7 @@
                 appendField(sb, indentLevel, name, entry);
             }
         } else {
-            sb.append('\n');
-            appendIndent(indentLevel, sb);
+            startLine(sb, indentLevel);
 
             // Convert camelCase to snake_case.
             if (!name.isEmpty()) {
@@ -81,17 +112,16 @@
                 sb.append(": \"").append(escaped).append('"');
             } else if (value instanceof zb1) {
                 sb.append(" {");
-                printMessage((zb1) value, sb, indentLevel + 2);
-                sb.append("\n");
-                appendIndent(indentLevel, sb);
+                printMessage((zb1) value, sb, nestedIndent(indentLevel));
+                startLine(sb, indentLevel);
                 sb.append("}");
             } else if (value instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) value;
-                appendField(sb, indentLevel + 2, "key", e.getKey());
-                appendField(sb, indentLevel + 2, "value", e.getValue());
-                sb.append("\n");
-                appendIndent(indentLevel, sb);
+                int entryIndent = nestedIndent(indentLevel);
+                appendField(sb, entryIndent, "key", e.getKey());
+                appendField(sb, entryIndent, "value", e.getValue());
+                startLine(sb, indentLevel);
                 sb.append("}");
             } else {
                 // Numbers, booleans, enums and any other value use their string form after a
@@ -101,6 +131,10 @@
         }
     }
 
+    /**
+     * Appends the fields of msg to sb. indentLevel is the number of spaces in front of each field,
+     * or SINGLE_LINE to keep the whole message on the current line.
+     */
     public static void printMessage(zb1 msg, StringBuilder sb, int indentLevel) {
         Set<String> setterMethods = new HashSet<>();
         Map<String, Method> hasMethods = new HashMap<>();
